SADPDevice holds its IPv6 prefix length only as a bare number, so any screen that wants the usual address/prefix form must join the pieces itself and remember that 0 means not set. Let the device supply that text directly, never showing a meaningless prefix.

The prefix length is a plain int that starts at 0, and the accessors around it pass that number through without interpreting it. Nothing there distinguishes a real prefix from one that was never filled in, apart from the comment on the field. Code that simply joins the address and the number would therefore show fe80::1/0 for a device whose prefix is unknown, which reads like a real setting.

I want the rule to live beside the field that needs it, as one extra read method, getIPV6AddressWithPrefix. Making the existing prefix getter signal "not set" in another way would change what its callers get today, so it keeps returning the raw number. Having the setter reject odd values would also alter behaviour, and SADPDeviceDataConverter feeds it directly from search results. The new method computes its text on demand from two existing fields, so the device gains no extra state to keep in step.

For the address fe80::1 with prefix 64, the present accessors offer only the address and the number 64 separately, and the caller has to do the joining; the new method returns fe80::1/64. With the prefix still at 0 it returns fe80::1 alone. An address that is null or empty comes back as it is, so the result never becomes null/64 or a lone /64. An IPv6 prefix cannot exceed 128 bits, so 129 or a negative number is also left out, while 128 itself is accepted.

One point still has to be checked: the converter's value is named byIPv6MaskLen and is probably a signed byte. If so, a prefix of 128 would arrive as -128, and the method would show the address alone. That is incomplete but not misleading, and any correction belongs in the conversion. Tests should pin down prefixes 0, 1, 64, 128, 129 and -1 with a normal address, plus null and empty addresses with prefix 64.

@@ -28,8 +28,11 @@
 
     /**
      * Stored as an integer prefix length, and it defaults to 0 until it is set.
+     * getIPV6AddressWithPrefix therefore treats 0 as not set.
      */
     private int mIPV6MaskLen;
+
+    private static final int IPV6_MAX_MASK_LEN = 128;
 
     private String mSerialNo;
     private String mMacAddress = null;
@@ -148,6 +151,21 @@
 
     public void setIPV6MaskLen(int mIPV6MaskLen) {
         this.mIPV6MaskLen = mIPV6MaskLen;
+    }
+
+    /**
+     * Returns the IPv6 address in address/prefix form, for example fe80::1/64. The address is
+     * returned as it is when it is null or empty, or when the prefix length is not set or is
+     * outside 1 to 128.
+     */
+    public String getIPV6AddressWithPrefix() {
+        if (mIPV6Address == null || mIPV6Address.isEmpty()) {
+            return mIPV6Address;
+        }
+        if (mIPV6MaskLen <= 0 || mIPV6MaskLen > IPV6_MAX_MASK_LEN) {
+            return mIPV6Address;
+        }
+        return mIPV6Address + "/" + mIPV6MaskLen;
     }
 
     public int getDHCPEnable() {
